Today this requirement is a plain holder for three strings. The operator can only be set as a raw string, so typos such as "in" or "Exist" go unnoticed. Nothing checks that In and NotIn come with values, or that Exists and DoesNotExist come without them. Nothing helps with evaluating a requirement against a scope's value either. I want named operator values, simple ways to build each kind of requirement, a check that reports every inconsistency, and a way to test a value against the requirement. The JSON form must stay exactly as it is now.

The class holds three fields: `operator`, `scopeName` and `values`. It has a two-argument constructor, plain setters and fluent setters, and `addValuesItem` creates the list lazily. `operator` is a free-form `String`. The `@NotNull` annotations only say that it and `scopeName` should be present, and the field comment admits they only act where bean validation runs. So a requirement with operator "Exists" and a values list of ["high"] is accepted. So is operator "in" in lower case, or operator "In" with no values. The object is built, serialized and sent, and the mistake surfaces far away, if at all. Callers such as `V1ScopeSelector.setMatchExpressions` just collect these objects, so this class is the natural home for knowledge about the operator.

I want to add the feature to this class and keep its shape. The cleanest way to give the operator names is a set of `public static final String` constants: "In", "NotIn", "Exists" and "DoesNotExist". I could turn the field into an enum instead. That would change the type of `getOperator`, `setOperator` and the constructor. It would also change what the serde introspection reads and writes, and it would break every caller that passes a string today. String constants keep the field, the accessors and the JSON untouched. Because they are compile-time constants, I can also use them directly as `case` labels.

Building requirements gets four static factories: `in(scopeName, values...)`, `notIn(scopeName, values...)`, `exists(scopeName)` and `doesNotExist(scopeName)`. They all go through the existing constructor, so nothing new is needed for deserialization. The varargs are copied into a fresh `ArrayList` by a small private helper, and I need one new import, `java.util.Arrays`. The copy matters. The `addValuesItem` comment warns that it adds into whatever list the caller handed over, and `Arrays.asList` gives a fixed-size list. If I stored that directly, a later `addValuesItem` would throw `UnsupportedOperationException`. With a copied `ArrayList`, `in("PriorityClass", "high").addValuesItem("low")` yields ["high", "low"]. A null varargs array is turned into an empty list instead of failing, and the check below reports that case anyway.

The check is an instance method `validate()` that returns a `List<String>` of problems, empty when the requirement is consistent. I avoid a name with a `get` or `is` prefix on purpose. The class is `@Serdeable`, and an `isValid()` accessor would most likely be picked up as a bean property and written to JSON as an extra "valid" field. That would change the wire format the API server receives. `validate()` and `matches(...)` are not accessors, so the property list stays operator, scopeName and values, in the order `@JsonPropertyOrder` fixes.

`validate()` collects all problems instead of stopping at the first, with one exception. A missing or empty `scopeName` is reported. A null operator is reported, and the method returns at that point because nothing about the values can be judged without an operator. For In and NotIn the values list must be non-empty and must hold no null entries. For Exists and DoesNotExist it must be null or empty. Any other operator string is reported as unsupported, with the string appended to the message.

For the null-entry test I loop over the values instead of calling `values.contains(null)`. A caller may have passed an immutable `List.of(...)` through `setValues`, and `contains(null)` on such a list throws `NullPointerException` instead of answering false. A plain loop is safe for any list the caller supplies.

The evaluation method is `matches(@Nullable String scopeValue)`. Here `scopeValue` is the value the resource has for this scope, for instance a priority class name, or null when it has none. The semantics follow the usual selector rules. In matches when the value is present and listed. NotIn matches when the value is absent or not listed. Exists matches any present value, and DoesNotExist matches only an absent one. For an unknown operator I throw `IllegalStateException` naming it, instead of quietly returning false. A typo in the operator should not look like a selector that simply matches nothing. Callers who want to avoid the exception can run `validate()` first, and the Javadoc says so.

A null `values` list with In or NotIn is handled without a `NullPointerException`. In gives false and NotIn gives true, as if the list were empty. That is consistent with `validate()` flagging the same state.

Two examples show the difference. Take `new V1ScopedResourceSelectorRequirement("Exists", "PriorityClass").addValuesItem("high")`. Today nothing reacts. With the new code, `validate()` returns a single entry: "values must be empty for operator Exists". Take `in("PriorityClass", "high", "low")`. `validate()` returns an empty list, `matches("high")` is true, `matches("medium")` is false and `matches(null)` is false. The same values under `notIn` give false, true and true.

A few comments need touching so they stay true. The comment above the `@NotNull` fields should mention that `validate()` offers the same checks, plus the operator and values rules, without bean validation. The values comment should say which operators expect the list to be empty. The `getOperator` Javadoc should point to the accepted constants. `equals`, `hashCode` and `toString` stay as they are, since the state they cover does not change.

Nothing existing changes behaviour. The constructor, every setter, `addValuesItem`, equality and the JSON form are all untouched. The generated introspection still calls `setOperator` and the two-argument constructor exactly as before, and `V1ScopeSelector` still takes a list of these objects. A caller that keeps building requirements with raw strings sees no difference. The only risk would be a subclass that already declares a static `in` or an instance `validate` with a different return type, which seems unlikely for a model class and still has to be checked.

A test should pin down several things. Each factory should give the right operator and `scopeName`. Lists from `in` and `notIn` should accept `addValuesItem`. The `validate()` messages should hold for each operator with null, empty and non-empty values, for a null entry inside an immutable list, and for an unknown operator. The `matches` truth table should cover all four operators with a present, absent and unlisted value. `matches` should throw for an unknown operator. Finally, a serialization round trip of `in(...)` should produce only the three known properties.

@@ -18,6 +18,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +32,14 @@
   public static final String JSON_PROPERTY_SCOPE_NAME = "scopeName";
   public static final String JSON_PROPERTY_VALUES = "values";
 
+  public static final String OPERATOR_IN = "In";
+  public static final String OPERATOR_NOT_IN = "NotIn";
+  public static final String OPERATOR_EXISTS = "Exists";
+  public static final String OPERATOR_DOES_NOT_EXIST = "DoesNotExist";
+
   // The constructor fills operator and scopeName, but the setters still accept null; @NotNull only
-  // takes effect where bean validation is run on the object.
+  // takes effect where bean validation is run on the object. validate() checks these fields, the
+  // operator and its values without bean validation.
   @NotNull
   @JsonProperty(JSON_PROPERTY_OPERATOR)
   private String operator;
@@ -42,7 +49,8 @@
   private String scopeName;
 
   // values stays null until it is set or an item is added. USE_DEFAULTS leaves the choice of
-  // whether to write a null or empty list to the mapper's default inclusion rule.
+  // whether to write a null or empty list to the mapper's default inclusion rule. In and NotIn
+  // expect a non-empty list; Exists and DoesNotExist expect it to be null or empty.
   @Nullable
   @JsonProperty(JSON_PROPERTY_VALUES)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
@@ -54,7 +62,46 @@
   }
 
   /**
-   * Get operator.
+   * Creates a requirement with the In operator and a mutable copy of the given values.
+   * @param scopeName the scope name
+   * @param values the accepted values
+   * @return a new requirement
+   */
+  public static V1ScopedResourceSelectorRequirement in(String scopeName, String... values) {
+    return new V1ScopedResourceSelectorRequirement(OPERATOR_IN, scopeName).values(toValueList(values));
+  }
+
+  /**
+   * Creates a requirement with the NotIn operator and a mutable copy of the given values.
+   * @param scopeName the scope name
+   * @param values the rejected values
+   * @return a new requirement
+   */
+  public static V1ScopedResourceSelectorRequirement notIn(String scopeName, String... values) {
+    return new V1ScopedResourceSelectorRequirement(OPERATOR_NOT_IN, scopeName).values(toValueList(values));
+  }
+
+  /**
+   * Creates a requirement with the Exists operator and no values.
+   * @param scopeName the scope name
+   * @return a new requirement
+   */
+  public static V1ScopedResourceSelectorRequirement exists(String scopeName) {
+    return new V1ScopedResourceSelectorRequirement(OPERATOR_EXISTS, scopeName);
+  }
+
+  /**
+   * Creates a requirement with the DoesNotExist operator and no values.
+   * @param scopeName the scope name
+   * @return a new requirement
+   */
+  public static V1ScopedResourceSelectorRequirement doesNotExist(String scopeName) {
+    return new V1ScopedResourceSelectorRequirement(OPERATOR_DOES_NOT_EXIST, scopeName);
+  }
+
+  /**
+   * Get operator, normally one of OPERATOR_IN, OPERATOR_NOT_IN, OPERATOR_EXISTS or
+   * OPERATOR_DOES_NOT_EXIST.
    * @return operator
    */
   public String getOperator() {
@@ -116,6 +163,71 @@
     return this;
   }
 
+  /**
+   * Checks that the scope name is set, the operator is supported and the values fit the operator.
+   * @return the problems found, empty when the requirement is consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (scopeName == null || scopeName.isEmpty()) {
+      problems.add("scopeName must not be empty");
+    }
+    if (operator == null) {
+      problems.add("operator must not be null");
+      return problems;
+    }
+    switch (operator) {
+      case OPERATOR_IN:
+      case OPERATOR_NOT_IN:
+        if (values == null || values.isEmpty()) {
+          problems.add("values must not be empty for operator " + operator);
+        } else {
+          for (String value : values) {
+            if (value == null) {
+              problems.add("values must not contain null");
+              break;
+            }
+          }
+        }
+        break;
+      case OPERATOR_EXISTS:
+      case OPERATOR_DOES_NOT_EXIST:
+        if (values != null && !values.isEmpty()) {
+          problems.add("values must be empty for operator " + operator);
+        }
+        break;
+      default:
+        problems.add("unsupported operator: " + operator);
+        break;
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether a scope value satisfies this requirement. Run validate() first to avoid the
+   * exception for an unsupported operator.
+   * @param scopeValue the value the resource has for this scope, or null if it has none
+   * @return true if the value satisfies the requirement
+   * @throws IllegalStateException if the operator is null or not supported
+   */
+  public boolean matches(@Nullable String scopeValue) {
+    if (operator == null) {
+      throw new IllegalStateException("Operator must not be null");
+    }
+    switch (operator) {
+      case OPERATOR_IN:
+        return scopeValue != null && values != null && values.contains(scopeValue);
+      case OPERATOR_NOT_IN:
+        return scopeValue == null || values == null || !values.contains(scopeValue);
+      case OPERATOR_EXISTS:
+        return scopeValue != null;
+      case OPERATOR_DOES_NOT_EXIST:
+        return scopeValue == null;
+      default:
+        throw new IllegalStateException("Unsupported operator: " + operator);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -145,4 +257,8 @@
       + ", scopeName: " + getScopeName()
       + ", values: " + getValues() + ")";
   }
+
+  private static List<@NotNull String> toValueList(String... values) {
+    return values == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(values));
+  }
 }
